The recharge and receipt tests check that the screen is closed only at the very end. If a screen wrongly closed itself on a validation message or on a failed or cancelled payment, they would still pass. Make them fail when a refused attempt closes the screen, or when the new card number is stored before the recharge is paid, so that users can always try again.

Both tests drive a screen through refused attempts before the one that works. The recharge test presses pay four times without success: no amount, no payment method, a failed payment and a cancelled one. After each it compares only the toast. The receipt test presses OK once without a title and again compares only the toast. The closing state is read once in each test, by `assertTrue(r.isFinishing())` and `assertTrue(receipt.isFinishing())`, after the last press.

That single check is weaker than it looks. Once an activity is finishing it stays so, and the test holds the object and can go on finding its views and pressing them. The final check therefore shows that the screen closes at some point, not that success closes it. The card number has the same gap: `card_no` is compared with 88000002 only after the paid attempt, so storing it too early would go unnoticed.

Take a recharge screen that calls `finish()` along with the toast 支付失败. Under the present lines the toast matches, the later presses go ahead on the finishing activity, and the last `isFinishing()` is true, so nothing there objects. With the new lines the check right after that toast wants false, gets true and fails, naming the message. Likewise, a receipt form that closes on 请输入发票抬头 satisfies the present final check, but now fails before the company type is even chosen.

I want the toast and the open screen checked together after every refused attempt, so one small helper does both and all five places use it. Repeating a bare `assertFalse` after each toast would also work, but it is easy to forget when a further case is added. Moving the refusals into tests of their own would repeat the set-up and still leave the final checks here unable to tell success from an earlier close. The helper takes a plain `Activity`, as `method` does, and leaves the pressing to the test, since the presses themselves need no change. I make it an instance method because `toast()` comes from elsewhere and I should not assume it is static. `assertFalse` needs its import.

For the card number I check, after the cancelled payment, that it is not yet 88000002. I do not insist on null, because the user info may well hold an empty value for somebody without a card. Every message, the bonus total and the receipt type are still compared with the same values. The one thing to confirm when running this is that the app really keeps the recharge screen open after a failed or cancelled payment. It probably does, given that the test retries from the same screen; if not, the new check has found a fault in the app.

@@ -8,6 +8,7 @@
 package com.zero.hcd.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         ((RadioGroup) a.findViewById(R.id.recharge_rdogrp)).check(id);
     }
 
+    // A refused attempt shows its message and leaves the screen open for another try. A finishing
+    // activity still takes clicks here, so a check at the end of a test would not notice.
+    private void staysOpen(Activity a, String message) {
+        assertEquals(message, toast());
+        assertFalse("screen closed after: " + message, a.isFinishing());
+    }
+
     @Test
     public void aRechargePaidByWeChatOpensTheCard() {
         RechargeAty r = recharge();
@@ -57,24 +65,26 @@
         assertEquals("充值100元（返10元）", text(child(r, android.R.id.list, 0), R.id.listitem_recharge_cbox));
         // The checks run in order: amount first, then payment method.
         click(r, R.id.recharge_fbtn_pay);
-        assertEquals("请选择充值金额", toast());
+        staysOpen(r, "请选择充值金额");
         click(child(r, android.R.id.list, 0).findViewById(R.id.listitem_recharge_cbox));
         click(r, R.id.recharge_fbtn_pay);
-        assertEquals("请选择支付方式", toast());
+        staysOpen(r, "请选择支付方式");
 
         method(r, R.id.recharge_rdobtn_alipay);
         click(r, R.id.recharge_fbtn_pay);
-        assertEquals("支付失败", toast());
+        staysOpen(r, "支付失败");
         method(r, R.id.recharge_rdobtn_wxpay);
         click(r, R.id.recharge_fbtn_pay);
-        assertEquals("您已取消支付操作", toast());
+        staysOpen(r, "您已取消支付操作");
+        // Nothing is paid so far, so the new card's number must not be in the user info yet.
+        assertFalse("88000002".equals(WeApplication.getWeInstance().getUserInfo().get("card_no")));
 
         // A WeChat result of 0 lets the payment succeed; clickThenOnServer keeps calling
         // markRechargePaid until it returns true, before the app reads the server's answer.
         WXAPIFactory.setTestPayResult(0);
         clickThenOnServer(r.findViewById(R.id.recharge_fbtn_pay), () -> StubServer.markRechargePaid("3"));
-        // 100 yuan plus the 10-yuan bonus from the first row gives 110, and the new card number is
-        // stored in the user info.
+        // 100 yuan plus the 10-yuan bonus from the first row gives 110. Only this paid attempt
+        // closes the screen and stores the new card number in the user info.
         assertEquals("充值成功，卡余额110元", toast());
         assertTrue(r.isFinishing());
         assertEquals("88000002", WeApplication.getWeInstance().getUserInfo().get("card_no"));
@@ -92,10 +102,11 @@
         click(r, R.id.recharge_receipt);
         ReceiptAty receipt = next(ReceiptAty.class);
         click(receipt, R.id.aty_receipt_fbtnOk);
-        assertEquals("请输入发票抬头", toast());
+        staysOpen(receipt, "请输入发票抬头");
         ((RadioGroup) receipt.findViewById(R.id.aty_receipt_radgrp)).check(R.id.aty_receipt_radbtnCompany);
         type(receipt, R.id.aty_receipt_textTitle, "深圳某某科技有限公司");
         click(receipt, R.id.aty_receipt_fbtnOk);
+        // With a title filled in, the form closes.
         assertTrue(receipt.isFinishing());
         // Choosing the company type returns receipt_type 2 to the caller.
         assertEquals("2", shadowOf(receipt).getResultIntent().getStringExtra("receipt_type"));
